On the invite-code screen, tapping "apply now" before the background check has answered is treated as "this user has no code yet", so the request form opens. A user who already has a code can end up filling in a request for one they already hold, just because they tapped quickly or the network was slow. The tap should instead wait for the check, with the loading dialog up. It should then show the existing code or open the request form based on the real answer. Repeated taps while waiting should not fire extra requests.

Today `freeApplyCommand` decides everything from the `examine` field. Its own comment notes that `examine` is still null until the first check has answered. The condition `!Boolean.TRUE.equals(examine.get())` folds null and false together, so before the answer arrives the command always builds a bundle with `userInfoModel.get()` and starts `AskInviteCodeFragment`. The check is started from the fragment's initData and again from `onResume`, and `examineCode` has no loading dialog, so nothing stops the user from tapping during that window.

The null state is not always short-lived. The error consumer in `examineCode` only sets `examine` when the throwable is a `ResponseThrowable`. Any other failure leaves it null, and nothing starts a new check until the next `onResume`. In that state every tap opens the request form based on no information at all.

What I want is for a tap that arrives while `examine` is null to be held until a check answers. I will keep a private boolean, `pendingFreeApply`. The first tap in the null state sets it, shows the loading dialog and calls `examineCode()`. That way a request is surely in flight even after an earlier check failed silently. Further taps while the flag is set do nothing, so hammering the button sends no extra requests and does not stack dialogs.

`examineCode` then settles the waiting tap. Its success consumer calls a new `resolvePendingFreeApply()` after both branches have set `examine` and fired `uc.examine`. Its error consumer calls it after the `ResponseThrowable` branch. The helper returns at once if no tap is waiting. Otherwise it clears the flag, dismisses the dialog and does what the command would have done with a settled `examine`. True fires `uc.code`, so the fragment shows the code that `codeStr` now holds. Anything else opens the request form. Since the form-opening code is now needed in two places, I move the bundle building into a small `openAskInviteCode()` helper and have the command's non-true branch call it too.

I considered two other approaches. One is to disable the button until the check answers, but that needs layout and fragment work outside this class. The other is to start `examineCode` with a loading dialog of its own, but that would flash a dialog on every `onResume` even when nobody taps. Holding only the tap keeps the silent background check silent and only makes the user wait when they have actually asked for something.

There are edge cases. If a non-`ResponseThrowable` error answers the pending check, `examine` stays null and the helper falls back to the request form. That is exactly what the tap did before, so the worst case is unchanged, just late. The initData or `onResume` check may also still be running when the tap triggers another one. The first response to arrive resolves the tap and clears the flag, and the later one sets the same fields and finds nothing waiting. The dialog is dismissed exactly once because only the resolving call dismisses it. Once `examine` holds true or false, the command behaves as before: true fires `uc.code`, false opens the form, with no request and no dialog.

Here is an example. A user with an existing code opens the screen and taps at once. Today `examine` is null, so the request form opens with the current user. With the change, the dialog appears and `examineCode` runs. The ok response sets `codeStr` to the returned code, `examine` and `uc.examine` to true, and the helper fires `uc.code`, so the fragment shows the existing code. For a user without a code, the non-ok response sets `examine` to false and the form opens, the same place as before after a short wait.

The comment above the `getCode` call in `examineCode` says it has no loading dialog and no `uc.code`. That stops being true when a tap is waiting, because the resolution dismisses the dialog and may fire `uc.code`. I will reword it to say the check opens no dialog of its own and only touches the dialog and `uc.code` when it answers a waiting tap. The comment in the command's non-true branch mentions "false or still null". Null no longer reaches that branch, so it needs adjusting.

Nothing visible to the layout or the fragment changes names. `codeStr`, `examine`, `uc` and the four commands stay as they are, and the new state and helpers are private. The data-binding class only reads the public fields and commands, so it is unaffected.

A test should pin down several things. A tap with `examine` null must not open the form immediately, and must issue exactly one extra `getCode` request even if tapped twice. An ok response then fires `uc.code` and a non-ok one opens the form. A generic throwable still leads to the form. With `examine` already true or false, the command must not touch the network.

@@ -54,6 +54,11 @@
      */
     public ObservableField<UserInfoModel> userInfoModel = new ObservableField<>(new UserInfoModel());
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Set when freeApplyCommand is tapped before the first check has answered. The next
+     * examineCode result decides what the tap does, so it is neither lost nor guessed.
+     */
+    private boolean pendingFreeApply = false;
 
     public InviteCodeViewModel(Application application, Repository model) {
         super(application, model);
@@ -175,7 +180,8 @@
         //request server
         HashMap<String, String> params = new HashMap<>();
 
-        // Same endpoint as getCode, but with no loading dialog and no uc.code. An ok response
+        // Same endpoint as getCode, but it opens no loading dialog of its own and only touches
+        // the dialog and uc.code when answering a waiting freeApplyCommand tap. An ok response
         // means the user already has a code, so codeStr is filled and both examine flags become
         // true.
         model.getCode(HttpsUtils.getHeaders(), params)
@@ -193,6 +199,7 @@
                             uc.examine.setValue(false);
                             examine.set(false);
                         }
+                        resolvePendingFreeApply();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -202,8 +209,32 @@
                             uc.examine.setValue(false);
                             examine.set(false);
                         }
+                        // Any failure still answers a waiting tap; without a result it falls
+                        // back to the request form, as before.
+                        resolvePendingFreeApply();
                     }
                 });
+    }
+
+    /**
+     * Answers a freeApplyCommand tap that arrived before the check did. Does nothing when no tap
+     * is waiting.
+     */
+    private void resolvePendingFreeApply() {
+        if (!pendingFreeApply) return;
+        pendingFreeApply = false;
+        dismissDialog();
+        if (Boolean.TRUE.equals(examine.get())) {
+            uc.code.setValue(true);
+        } else {
+            openAskInviteCode();
+        }
+    }
+
+    private void openAskInviteCode() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Config.DATA, userInfoModel.get());
+        startContainerActivity(AskInviteCodeFragment.class.getCanonicalName(), bundle);
     }
 
     @Override
@@ -247,13 +278,20 @@
     public BindingCommand freeApplyCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // examine is still null until the first check has answered
+            // examine is still null until the first check has answered. Instead of guessing, the
+            // tap waits behind the loading dialog for a fresh check and is answered by its result.
+            if (examine.get() == null) {
+                if (!pendingFreeApply) {
+                    pendingFreeApply = true;
+                    showDialog();
+                    examineCode();
+                }
+                return;
+            }
             if (!Boolean.TRUE.equals(examine.get())) {
-                // With no code yet (false or still null), the request form opens with the current
-                // user. Once a code exists, uc.code makes the fragment show it again instead.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Config.DATA, userInfoModel.get());
-                startContainerActivity(AskInviteCodeFragment.class.getCanonicalName(), bundle);
+                // With no code yet, the request form opens with the current user. Once a code
+                // exists, uc.code makes the fragment show it again instead.
+                openAskInviteCode();
             } else {
                 uc.code.setValue(true);
             }
